The option list passes every choice click to a single listener, but it keeps no record of which choice is checked in each group. Both places that use it, the goods detail screen and the store buy screen, must therefore track that themselves, and each must work out on its own whether every group has been chosen before going on.

The list should remember the current choice per group. Callers should be able to ask it for one group's choice, for all choices in list order, and for the first group still left unchosen. Click delivery to the existing listener must stay as it is.

Today `getView` builds a fresh `ChoseGridAdapter` for each bound row and relays its clicks to the outer listener with `item.id` in front. The adapter forwards a click and forgets it. Nothing in the class can answer the question a chooser of option groups exists for: what has been picked in each group, and is anything still missing? Both callers create a `ChoseAdapter` and register an `OnClickListener`. They probably each keep their own map of group to choice, duplicating the same bookkeeping.

The natural owner of that state is this adapter. It is the one place that sees every click from every group, already paired with the group id. So I want a private map from group id to item id, updated inside the grid listener before the outer listener is called. That way a caller that queries the adapter from inside its own `onClick` already sees the new state.

The update rule needs care. When `isCheck` is true, the clicked item becomes the group's choice and replaces whatever was there; groups behave as single-choice, as `lastPosition` suggests. When `isCheck` is false, I remove the group's entry only if the stored id equals the unchecked `Id`. A late "unchecked" report for an item that was already replaced must not wipe the newer choice. I also ignore a null `Id` on uncheck, since it cannot match anything meaningful.

Example with a group whose id is "c". Clicking "red" with `isCheck` true gives a map of c → red. Clicking "blue" with `isCheck` true then gives c → blue. If the grid afterwards reports red with `isCheck` false, the map stays c → blue, because red no longer matches. Clicking blue again with `isCheck` false empties the entry for "c". Under the present lines every one of these clicks only reaches the outer listener, and the adapter holds nothing afterwards.

For queries I want three things. `getSelectedId(groupId)` returns the raw lookup. `getSelections()` returns a fresh `LinkedHashMap` built by walking `datas` in order, so the result follows the order the groups are shown rather than the order they were clicked. `getFirstUnchosen()` returns the first `ChoseBean` in `datas` with no stored choice, or null, so a caller can name that group in a prompt. `isAllChosen()` is a thin wrapper on top of it. Since every public query except `getSelectedId` walks `datas`, entries left behind for groups that are no longer in the list never leak out of those queries. That matters because the list object belongs to the caller and may be refilled. For the same reason the backing map can be a plain `HashMap`; ordering comes from `datas`, not from the map.

I considered caching one `ChoseGridAdapter` per row so that the grid's own check marks survive rebinding. That depends on how the grid adapter stores its state, which I would still have to check. Keying a cache by position or by bean also goes stale when the caller swaps the data. Keeping only ids in this class has neither problem. It does not try to restore the grid's visuals, and I will not claim it does.

Null handling follows from what the maps allow. A group whose `id` is null still works as a `HashMap` key. If a grid reports `isCheck` true with a null `Id`, the stored value is null, and every query treats that group as unchosen. That is the honest answer. Groups are read through `item.id`, which this class already accesses directly, so `bean.id` in the new loops uses the same field access.

Nothing the callers do today changes. The constructor, `setOnClickListener`, the interface signature and the arguments delivered to `onClick` stay identical. The new calls are additions they can adopt later. The interface's doc comment should say that the choice is recorded before the callback runs, because callers will rely on that ordering. The class header comment also has to say that the adapter now remembers choices; as written it describes only the relaying.

The only new imports are `HashMap`, `LinkedHashMap` and `Map`, all from `java.util`. I keep the explicit generic arguments on construction rather than the diamond, to match the older Android style the file is written in.

A test should pin down four things. A check then a check in the same group keeps only the later id. An uncheck of a stale id leaves the current choice alone, while an uncheck of the current id clears it. `getSelections()` orders entries by position in `datas` even when the groups were chosen in reverse. `getFirstUnchosen()` returns the first unchosen bean and becomes null, with `isAllChosen()` true, once every group has a choice. One more case: after the caller drops a group from the list, that group no longer appears in `getSelections()`.

@@ -3,7 +3,9 @@
  * group's choices. For every bound row a new ChoseGridAdapter is built from the group's types, and
  * its clicks are relayed to this adapter's own listener with the group's id added in front. A
  * single listener set by setOnClickListener therefore receives every choice click from every
- * group.
+ * group. The adapter also remembers the currently checked choice of each group, so callers can
+ * ask for one group's choice, for all choices in list order, or for the first group still
+ * left unchosen.
  */
 package com.meldarel.adapter;
 
@@ -19,11 +21,16 @@
 import com.meldarel.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChoseAdapter extends BaseAdapter {
     private Context mCotext;
     private ArrayList<ChoseBean> datas;
     private LayoutInflater inflater;
+    // groupId -> itemId of the choice currently checked in that group.
+    private final Map<String, String> selections = new HashMap<String, String>();
 
     public ChoseAdapter(Context mCotext, ArrayList<ChoseBean> datas) {
         this.mCotext = mCotext;
@@ -67,6 +74,8 @@
         adapter.setOnClickListener(new ChoseGridAdapter.OnClickListener() {
             @Override
             public void onClick(String Id, boolean isCheck, int position, int lastPosition) {
+                // Record the choice first so a listener querying the adapter sees the new state.
+                recordChoice(item.id, Id, isCheck);
                 if (listener != null) {
                     // listener is read at click time, not at bind time, so a listener set after
                     // the rows are built still receives clicks; with none set, clicks are dropped.
@@ -80,7 +89,7 @@
     public interface OnClickListener{
         /**
          * groupId is the ChoseBean's id; the other four values come straight from
-         * ChoseGridAdapter.
+         * ChoseGridAdapter. The choice is already recorded in this adapter when this is called.
          */
         void onClick(String groupId, String itemId, boolean isCheck, int position, int lastPosition);
     }
@@ -91,6 +100,54 @@
 
     private OnClickListener listener;
 
+    private void recordChoice(String groupId, String itemId, boolean isCheck) {
+        if (isCheck) {
+            selections.put(groupId, itemId);
+        } else if (itemId != null && itemId.equals(selections.get(groupId))) {
+            selections.remove(groupId);
+        }
+    }
+
+    /**
+     * Returns the id of the choice currently checked in the given group, or null if the group
+     * has no checked choice.
+     */
+    public String getSelectedId(String groupId) {
+        return selections.get(groupId);
+    }
+
+    /**
+     * Returns groupId -> itemId for every group in the current data that has a checked choice,
+     * in the order the groups appear in the list.
+     */
+    public Map<String, String> getSelections() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (ChoseBean bean : datas) {
+            String itemId = selections.get(bean.id);
+            if (itemId != null) {
+                result.put(bean.id, itemId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group in list order that has no checked choice yet, or null once every
+     * group has one.
+     */
+    public ChoseBean getFirstUnchosen() {
+        for (ChoseBean bean : datas) {
+            if (selections.get(bean.id) == null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAllChosen() {
+        return getFirstUnchosen() == null;
+    }
+
 
     class ChoseHolder{
         public TextView choseName;
